The launch delay in the launcher screen is written as a countdown that nobody reads. It ticks once a second, maps each tick to a remaining-seconds number, stops after three ticks and acts only when the stream completes. Its anonymous observer has three empty methods, and it switches to a thread that the timing never uses. Anyone reading it has to work out that all of this amounts to "wait two seconds, then check consent". The wait should read as exactly that. Timing, thread and outcome must stay the same.

Today onCreate builds the delay from `Observable.interval(0, 1, TimeUnit.SECONDS)`. A `map` turns each `Long` tick into `2 - increaseTime.intValue()`, and `take(3)` ends the stream. The subscriber is a full anonymous `Observer<Integer>`. Its `onSubscribe`, `onNext` and `onError` are empty, and only `onComplete` does anything, which is to call `permissionsCheck()`. The comment above the chain already admits that the values are ignored and that only completion matters. The whole construction exists to produce a single moment, about two seconds after subscription.

I can state that moment exactly. The interval emits 0 immediately, 1 after one second and 2 after two seconds. The map gives 2, 1 and 0. `take(3)` completes right after the third value, so `onComplete` fires at two seconds. `Observable.timer(2, TimeUnit.SECONDS)` emits a single `0L` at two seconds and then completes. Reacting to that emission calls `permissionsCheck()` at the same time as today, with no counting, no mapping and no cap on the item count.

The `subscribeOn(Schedulers.newThread())` in the chain is misleading. `interval` runs its ticks on the computation scheduler regardless of `subscribeOn`, and `timer` behaves the same way. The new thread only hosts the act of subscribing. It has no bearing on when the callback runs or on which thread. `observeOn(AndroidSchedulers.mainThread())` is the part that matters, because `permissionsCheck` can show a `PermissionsDialog`, and that must happen on the main thread. I keep `observeOn` and drop `subscribeOn`, and with it the `Schedulers` import.

For the subscriber I use the two-consumer `subscribe` overload with lambdas. The first lambda calls `permissionsCheck()` on the tick. The second is an empty error handler. I keep that empty handler on purpose. The old observer swallowed errors silently. A single-consumer `subscribe` would route an error to `RxJavaPlugins` and could crash the app. A timer is not expected to fail, but the point is to change the shape, not the behaviour. Lambdas are safe here: RxJava 3 already requires Java 8 language support, so the build probably has it enabled. The `Function`, `Observer` and `Disposable` imports become unused and go.

I considered keeping the interval and only shortening the observer. That leaves the countdown values, which suggest a visible countdown that does not exist, so it fixes only half of the awkwardness. I also considered converting the other anonymous classes in the file, such as `VTBEventMgr.EventCallback`, `VTBCoreInitCallback` and the four-method `PermissionsDialog.Callback`. Lambdas only work for single-method interfaces, and I would have to check each of those types first. None of them has anything to do with the launch delay, so I leave them as they are.

Moving the action from `onComplete` to the value callback does not change ordering. `timer` emits its one item and completes straight after, on the same main-thread hop, so `permissionsCheck()` runs once in either form. Nothing in the old chain disposed the subscription when the activity went away, and the new chain does not either. The returned `Disposable` is ignored just as the old `onSubscribe` ignored its argument. Adding lifecycle handling would be a separate decision.

Two comments need mending. The presenter comment says the presenter must exist "before the timer completes", and I reword it to "before the timer fires" because the tick is now the trigger. The file's header describes "a countdown of about two seconds" and says the timer's "completion calls permissionsCheck". A countdown no longer exists, and the delay is exactly two seconds by construction, so I update both phrases. The comment about `observeOn` and the main thread moves up above the chain, next to the operator it explains.

Tests are the thing to check carefully. The launcher test probably drives the launch by waiting for the dialog or by controlling RxJava's schedulers. If it swaps the computation scheduler for a test scheduler and advances two seconds, the timer behaves exactly as the interval did, because both default to the computation scheduler. If it only overrides the new-thread scheduler, that never affected the timing anyway. A test should pin down three things: nothing happens before two seconds, `permissionsCheck` runs once at two seconds, and it runs on the main looper. With consent absent, that means the dialog is showing. With consent stored, it means `initWithPermissions` has been called instead.

A Robolectric start-up that builds the activity with `setup()` still gets an activity whose `onCreate` has subscribed to the delay and returned. The dialog or the presenter call arrives later, just as before. No public name changes, since the only signatures involved are `onCreate` and the private `permissionsCheck`.

@@ -1,7 +1,7 @@
 /*
- * Runs the launch sequence: a countdown of about two seconds, then a privacy consent check, then
+ * Runs the launch sequence: a delay of two seconds, then a privacy consent check, then
  * splash initialization, then the guide screen. onCreate sets the layout and creates
- * LauncherPresenter before starting the timer, whose completion calls permissionsCheck. Consent is
+ * LauncherPresenter before starting the timer, whose single tick calls permissionsCheck. Consent is
  * stored through SharedPreferencesUtil; without it a PermissionsDialog decides between continuing
  * through presenter.initWithPermissions and exiting the app. toMain, the view callback from
  * LauncherContract, initializes VTBEventMgr, after which start shows the splash in
@@ -24,10 +24,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -52,42 +48,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_launcher);
-        // The presenter has to exist before the timer completes, because permissionsCheck calls
+        // The presenter has to exist before the timer fires, because permissionsCheck calls
         // presenter.initWithPermissions.
         createPresenter(new LauncherPresenter(this));
 
-        // interval(0, 1s) emits 0 at once and then 1 and 2 a second apart; map turns these into 2,
-        // 1, 0, and take(3) completes after the third, about two seconds in. onNext ignores the
-        // values, so only onComplete has any effect.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
+        // timer emits a single 0 after two seconds and then completes; that one tick is the signal
+        // to continue. observeOn puts the callback on the main thread, which the dialog shown from
+        // permissionsCheck needs. Errors are swallowed, as before.
+        Observable.timer(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Long, Integer>() {
-                    @Override
-                    public Integer apply(Long increaseTime) throws Exception {
-                        return 2 - increaseTime.intValue();
-                    }
-                })
-                .take(3)
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Integer o) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // observeOn puts this on the main thread, which the dialog shown from here
-                        // needs.
-                        permissionsCheck();
-                    }
+                .subscribe(tick -> permissionsCheck(), throwable -> {
                 });
     }
 
